The app's appearance setting can only be stored as light or dark. Many users want it to follow the device's own dark-theme setting, and there is nowhere to store that choice. Night mode should be able to follow the system as well as be set to light or dark. Asking whether night mode is on should then reflect the device's setting at the time of the call. Installs that already saved a light or dark choice must keep it without change. Code that only uses the current on/off night mode setter and getter must behave exactly as today.

Today night mode is one boolean under IS_NIGHT_MODE. setIsNightMode writes it and commits, and getIsNightMode reads it with a default of false. A boolean has only two states, so "follow the device" cannot be stored. The class already keeps the Context it was built with, but nothing uses that field after construction. That field is what I need to ask the device for its current night setting.

I will add a theme mode with three stored values: THEME_LIGHT as 0, THEME_DARK as 1 and THEME_SYSTEM as 2. They are kept under a new key, THEME_MODE, with the literal text "theme_mode". The numbers are written to disk, so I will mark them as fixed in a comment. Renumbering them later would silently flip saved choices. I am adding a key beside the old one, not replacing the boolean. Existing installs have only night_mode saved, and the ConvertedFragment code reads getIsNightMode, so that key and that getter have to keep meaning what they mean now.

I considered changing getIsNightMode into a three-state getter, or storing the mode inside the boolean key. Both would break the one caller that branches on a plain boolean, and both would change a stored format. Keeping the boolean as the source for the explicit light and dark cases is simpler. The mode only adds the one thing the boolean cannot express. A second boolean such as "follow system" was another option. But one int read through getThemeMode gives callers a single value to switch on, and it leaves room for the three choices a settings screen probably offers.

getThemeMode first checks whether THEME_MODE exists at all. If it does not, the install predates the mode or has never chosen one. The mode is then derived from the old flag: THEME_DARK when night_mode is true, THEME_LIGHT otherwise. This means no migration step is needed and nothing is written during a read. When the key exists, its int is returned.

setThemeMode accepts only the three known values and throws IllegalArgumentException for anything else. A stray number would otherwise be saved, and getThemeMode would then return it as neither light nor dark. For light and dark it also writes IS_NIGHT_MODE to match, so the boolean and the mode cannot disagree. For the system mode it leaves the boolean alone, so the boolean still records the last explicit choice. setIsNightMode in turn now also writes THEME_MODE as dark or light. An explicit on/off choice made through the old setter therefore leaves the system mode, as a user switching the toggle would expect. Both writes go through the shared editor and one commit, as every other setter in the class does.

getIsNightMode asks getThemeMode first. Under THEME_SYSTEM it returns the device state from a new private helper. That helper masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. This needs a new import of android.content.res.Configuration. The configuration is read on each call, not cached at construction, so a device switching to dark later in the day is picked up on the next read. In every other mode getIsNightMode returns the stored boolean exactly as before. The comment on the context field and the class header will say what the field and the mode are for.

Two examples show the values. On a fresh install, today getIsNightMode returns false. Under the new lines getThemeMode finds no THEME_MODE key and the flag is false, so it returns THEME_LIGHT (0), and getIsNightMode still returns the stored false. On an install that saved night_mode as true, today the answer is true. Now getThemeMode returns THEME_DARK (1) and getIsNightMode returns true. If that user then calls setThemeMode(THEME_SYSTEM) on a device in light mode, the flag stays true but getIsNightMode returns false. It would return true again if the device switched to dark.

One edge case concerns which Context the instance holds. If it is an activity whose configuration the app has already forced to light or dark, the uiMode it reports is probably that forced value, not the raw device one. When the app applies the system mode as "follow system", these agree, so I expect no conflict. It is still worth checking where the theme is applied. Another edge case is the mask value UI_MODE_NIGHT_UNDEFINED. I treat it as not night, which matches today's false default.

Tests should pin down the following. A prefs file with only night_mode true reports THEME_DARK and night mode on. An empty file reports THEME_LIGHT and night mode off. setThemeMode(THEME_SYSTEM) makes getIsNightMode follow the configured uiMode in both directions. A later setIsNightMode(false) brings getThemeMode back to THEME_LIGHT. An out-of-range mode throws and writes nothing. The existing ad-related assertions in the activity test are untouched, because none of these keys overlap with theirs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for ad switches and
- * counters, subscription prices and plan, UI flags, consent flags and a token-expiry pair. Every
+ * counters, subscription prices and plan, UI flags including a theme mode that can follow the
+ * device's night setting, consent flags and a token-expiry pair. Every
  * setter writes through the one editor created in the constructor and commits synchronously, so
  * the value is on disk when the call returns. Each getter returns a fixed default for an absent
  * key, and callers rely on these: -1 marks the ad id as unset, and ad permissions stay false until
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class PrefManager {
     /**
@@ -28,6 +30,14 @@
     final public static String TYPE = "type";
     final public static String SERVER_CODE = "server_code";
     final public static String IS_NIGHT_MODE = "night_mode";
+    /**
+     * Theme choice stored as one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM. The numbers are
+     * saved on disk, so they must not be renumbered.
+     */
+    final public static String THEME_MODE = "theme_mode";
+    final public static int THEME_LIGHT = 0;
+    final public static int THEME_DARK = 1;
+    final public static int THEME_SYSTEM = 2;
     final public static String IS_REVIEWED = "reviewed";
     final public static String COUNTER = "counter";
     final public static String AD_COUNTER = "ad_counter";
@@ -62,6 +72,9 @@
      * a later call.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Kept so that the system theme mode can read the current night setting at call time.
+     */
     private Context context;
     /**
      * Mirrors the last deadline computed by setIntegerValue.
@@ -118,12 +131,46 @@
     }
 
     public void setIsNightMode(boolean b) {
+        // An explicit on/off choice also leaves the system-following mode.
         editor.putBoolean(IS_NIGHT_MODE, b);
+        editor.putInt(THEME_MODE, b ? THEME_DARK : THEME_LIGHT);
         editor.commit();
     }
 
     public boolean getIsNightMode() {
+        // In the system mode the answer follows the device setting at the time of the call;
+        // otherwise it is the stored flag.
+        if (getThemeMode() == THEME_SYSTEM) {
+            return isSystemNightMode();
+        }
         return sharedPreferences.getBoolean(IS_NIGHT_MODE, false);
+    }
+
+    public void setThemeMode(int mode) {
+        if (mode != THEME_LIGHT && mode != THEME_DARK && mode != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        editor.putInt(THEME_MODE, mode);
+        // The flag is kept in step for light and dark, and left alone for the system mode, so it
+        // still holds the last explicit choice.
+        if (mode != THEME_SYSTEM) {
+            editor.putBoolean(IS_NIGHT_MODE, mode == THEME_DARK);
+        }
+        editor.commit();
+    }
+
+    public int getThemeMode() {
+        // Installs that only ever saved the night flag get the matching light or dark mode.
+        if (!sharedPreferences.contains(THEME_MODE)) {
+            return sharedPreferences.getBoolean(IS_NIGHT_MODE, false) ? THEME_DARK : THEME_LIGHT;
+        }
+        return sharedPreferences.getInt(THEME_MODE, THEME_LIGHT);
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMask = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void setIsReviewed(boolean b) {
